The buy-back valuation page writes its price request out twice: the same twelve fields go into a hand-joined query string and again into the parameter map, and only a comment asks people to keep the two in step. The contacts request repeats the token the same way and carries its own copy of the GET call. A field added or renamed on one side only would go unnoticed. Each request's fields should be stated once, and the sending code should exist once. The URLs sent, field order included, the parameters and the reply handling must stay as they are.

The price request in checkThePrice describes itself twice. First comes a string that joins twelve keys with their values, from color to token, and then a params map is filled. The comment above the string says outright that the two carry the same twelve keys and must be kept in step. That is a rule held only by the reader's discipline, because nothing in the code connects one list to the other.

getContacts has the same habit on a smaller scale. It puts token into a map and then glues "?token=" and mToken onto the address by hand. After that, both methods make a volleyRequest call of the same shape: the context, an address, params twice, Request.Method.GET, a request code and this. Only the address and the code differ, so the sending step is duplicated as well as the field list.

The cost shows up when someone touches the fields. Suppose a new option is put into the map and the string is forgotten: the code compiles, the request goes out, and the URL simply lacks the field. The reverse slip is just as quiet. It matters more here than usual because, as the comment notes, onResponse reads "weight" back out of the URL, so the string is not merely a transport detail.

I want the map to be the single source and the query string to be derived from it. The other direction, parsing the string to fill the map, would be backwards, since the map already holds separate keys and values. Dropping one of the two forms altogether is also tempting, but volleyRequest receives both today, and which of them it uses for a GET is something I would have to check elsewhere. Passing both, built from one list, avoids that question.

Order is the one real trap. A HashMap promises no iteration order, so walking it would probably shuffle the query string. The server most likely does not care, but I have no reason to change the URL, and a stable one is easier to compare. A LinkedHashMap iterates in insertion order, which solves it. The puts begin with color, clarity and shape, just as the string does; the remaining ones must run in the string's order too, and that is worth confirming before I finish. Both maps change type, so the HashMap import gives way to LinkedHashMap.

The shared step becomes a private method, sendBuyBackRequest, taking the base address, the map and the request code. It appends each entry as key, equals sign and value, with a question mark before the first and an ampersand before every later one. Then it makes the volleyRequest call with the finished string and the same map in both parameter positions. I keep it in this class, since it serves these two requests and passes this as the listener. Moving it into VolleyUtils or the base page would widen the change to code with other users.

Take a price request with color E, clarity VVS1, shape 1, weight 0.5 and cut EX. The present lines produce a suffix starting "?color=E&clarity=VVS1&shape=1&weight=0.5&cut=EX". The new loop writes "?color=E" for the first entry, then "&clarity=VVS1", "&shape=1" and so on, giving the same text as long as the insertion order matches. For contacts with a token of abc, the present code appends "?token=abc", and the loop with its single entry appends exactly that and never reaches an ampersand.

Two details of plain concatenation need to survive. A null value joined with + comes out as the word null, and StringBuilder.append with a null String does the same, so a missing token still yields "?token=null". Also, the present string does no escaping of values. I leave that alone: adding encoding could change what is sent for some inputs, and it would be a behaviour change hidden inside a tidy-up. The comment on the new method says that values are joined as they stand, so nobody assumes otherwise.

The comment about keeping the two lists in step becomes false and has to go, but its second half still holds: the "weight" key must keep its name because onResponse looks for it in the URL. I keep that warning beside the map, where the name is now decided. The remark that earlier requests are not cancelled remains true, since each call still sends one request. The fragments that construct the page with getActivity() are unaffected, because the constructor is untouched and the new method is private.

A test should pin the exact address handed to volleyRequest for both requests, including the order of all twelve price fields, with one case for a null token. It should also check that the map's keys equal the query's keys, that "weight" can be read back from the URL, and that the request codes are still CHECK and CONTACTS respectively. Comparing whole strings rather than parsed parameters matters here, because a parsed comparison would miss a change of order.

@@ -43,7 +43,7 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -420,18 +420,9 @@
         if (mPopUtils != null) {
             mPopUtils.showContactsPopupWindow((Activity) mContext, mBuy_back_btn_contact, mDiamondBuyBackContactsBean, null, 0);
         } else {
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("token", mToken);
-            // The token goes both into the query string and into the map handed to VolleyUtils,
-            // and the reply comes back under CONTACTS.
-            VolleyUtils.volleyRequest(
-                    mContext,
-                    HttpUrl.DIAMOND_BUY_BACK_CONTACTS + "?token=" + mToken,
-                    params,
-                    params,
-                    Request.Method.GET,
-                    CONTACTS,
-                    this);
+            sendBuyBackRequest(HttpUrl.DIAMOND_BUY_BACK_CONTACTS, params, CONTACTS);
         }
     }
     /**
@@ -454,22 +445,9 @@
                 return;
             }
         }
-        // The query string and the params map carry the same twelve keys and must be kept in step.
-        // onResponse reads "weight" back out of this URL, so that key must keep its name.
-        String url = "?color="+mCurrentColor+
-                "&clarity="+mCurrentClarity+
-                "&shape="+mCurrentShape+
-                "&weight="+mCurrentWeight+
-                "&cut="+mCurrentCut+
-                "&polish="+mCurrentPolish+
-                "&symmetry="+mCurrentSymmetry+
-                "&fluorescence="+mCurrentFluorescence+
-                "&cert_type="+mCurrentCert_type+
-                "&laser_code="+mCurrentLaser_code+
-                "&new_certificate="+mCurrentNew_certificate+
-                "&token="+mToken;
-
-        Map<String, String> params = new HashMap<>();
+        // The query string is built from this map, in the order the keys are put in. onResponse
+        // reads "weight" back out of the URL, so that key must keep its name.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("color", mCurrentColor);
         params.put("clarity", mCurrentClarity);
         params.put("shape", mCurrentShape);
@@ -485,13 +463,28 @@
 
         // Each change sends a new request and earlier ones are not cancelled, so several may be in
         // flight at once.
+        sendBuyBackRequest(HttpUrl.DIAMOND_BUY_BACK, params, CHECK);
+    }
+
+    /**
+     * Sends a GET request to baseUrl with params as its query string, in the map's own order, and
+     * hands the same map to VolleyUtils. Values are joined as they stand, without escaping. The
+     * reply comes back under requestCode.
+     */
+    private void sendBuyBackRequest(String baseUrl, Map<String, String> params, int requestCode) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
         VolleyUtils.volleyRequest(
                 mContext,
-                HttpUrl.DIAMOND_BUY_BACK + url,
+                url.toString(),
                 params,
                 params,
                 Request.Method.GET,
-                CHECK,
+                requestCode,
                 this);
     }
 
